When a second image upload starts before the first has finished, the two uploads share one list of image IDs. The first request can then be updated with the second request's images, or with no list at all, and whichever finishes first wipes the progress state of the other.

Each request must be updated with exactly its own image IDs, even if the images are cleared while its upload is running. The shared progress state, including the ID list and FINISHED notifications, should follow only the most recently started upload. An older upload still reports to its own listener.

The root of the problem is that `imageResults` does two jobs. It is the public view of the images currently being handled, and it is also the working list from which `sendRSARequestInfo` fills `rsaInfoToUpdate.imageList`. The class is a `@Singleton`, so there is one such list for the whole app, while `uploadImage` launches on `GlobalScope` and returns at once. Nothing in `uploadImage` stops a second call from starting while the first is still waiting for the server.

Take a first call with the images [ID A, new file] and sub ID S1, then a second call with [ID B] and sub ID S2 while the file of the first is still uploading. The second call assigns a new `ArrayList` to `imageResults` and adds B. When the server answers the first upload with ID C, `imageResults?.add(it)` appends C to the second call's list, and S1 is updated with [B, C]. Image A is lost from S1, and S1 gains an image that belongs to S2.

The timing can also go the other way. If the update of S2 has already come back, its success handler has called `clearImages` and `imageResults` is null. The safe call then skips C without any sign of trouble, and S1 is updated with a null `imageList`. The same happens with one upload alone if some other code calls `clearImages` while the files are being sent.

The ends of the two uploads interfere as well. Both handlers in `sendRSARequestInfo` send FINISHED, call `clearImages` and set `saveProgress` to false without asking whose state that is. An older upload that ends while a newer one is running therefore makes `isUploading` report false too early and tells observers that the work is over.

The fix is to give each call its own list and to treat the shared fields as a view of one upload. I add a small private class, `UploadSession`, that holds `imageIds`, and I pass the session from `uploadImage` through `postImage`, `onUploadFailed` and `sendRSARequestInfo`. Every image ID list sent to the server comes from `upload.imageIds`. A `latestUpload` field records which session owns the shared state, and an upload writes to that state only while `latestUpload === upload`.

With the same two calls, the first session collects [A] and then [A, C], and the second collects [B]. S1 is updated with [A, C] and S2 with [B], whichever response arrives first. A call to `clearImages` in the middle sets `imageResults` to null but does not touch the session, so the update still carries the full list. That is a visible difference from the null sent today, and I think it is the right one, because the sub ID was given so that the request would receive these images.

I considered queueing the uploads or refusing a second one while the first runs. Queueing would hold back a request that has nothing to do with the first, and refusing would break callers that start a second upload today and get their listener called. Copying `imageResults` just before the update would not help either, because by then the list may already contain the wrong IDs. Separating the working list from the shared view removes the cause without changing when anything is sent.

I also looked at using `imageResults` itself as the marker of ownership, by comparing it with the session's list. That fails because `clearImages` sets it to null and `onUploadFailed` replaces it with a copy, while the upload that owned it is still the latest one. A separate reference survives both. The session deliberately holds neither the context nor the listener: `latestUpload` stays set after an upload ends, and a singleton would otherwise keep a screen in memory through them.

The session is registered before `GlobalScope.launch`, not inside it. Two coroutines launched one after the other need not start in that order, so registering inside could let the older call become the latest. With the registration outside, the order of the calls decides, at least for calls made from one thread. The assignments to `imageResults`, `listFileToUpload` and `saveProgress` stay inside the coroutine behind the ownership check, so their timing for a single upload does not change. The field is `@Volatile` because it is written on the caller's thread and read on others.

For the latest upload, `imageResults` is assigned the session's own list and not a copy. Code that holds that list therefore still sees server IDs appear in it, and a change made to the list by such code still reaches the request update. Only code that assigns a completely different list to the public `imageResults` property during an upload loses its influence on what is sent. I doubt that any code does this, but it has to be checked.

The failure path needs care with order. `onUploadFailed` calls the listener first and then clears and restores the shared list. A listener may well start a new upload as its reaction to the failure, so the ownership check has to come after the listener call. The new session is then already registered, and the old one leaves the shared state alone. `finishUpload` is also called after the listener, for the same reason.

There is a consequence for observers of `statusRelay`. An upload that has been replaced sends neither its ID list nor FINISHED, so two overlapping uploads with sub IDs produce one FINISHED, from the newer one. If the newer upload has no sub ID, FINISHED does not come at all, because only the request update sends it. I accept this, since the relay carries no request ID and a FINISHED from the older upload would be taken as the end of the newer one. The listener of each upload is still called as before, so callers that need the outcome of one particular request have it.

The ownership check and the writes that follow it are not one atomic step, so a new call landing exactly between them could still have its view cleared. A lock would close that gap, but `clearImages` emits on a relay, and running subscriber code under a lock invites deadlocks. What remains can affect only the displayed state and never the IDs sent to the server. `saveProgress` also stays as it is after a failed file upload, which the comment on `onUploadFailed` already states. The constructor keeps its single repository parameter, so the factory that builds `RsaServiceManager` is not affected.

A test should use a fake repository whose responses can be released by hand. It should start the two calls from the example, release them in both orders and check that S1 receives [A, C] and S2 receives [B]. It should also check that `isUploading` stays true while a newer upload with `isSaveProgress` set is running and the older one ends, and that both listeners are called. Further cases are a `clearImages` call during an upload, after which the full list must still be sent, and a listener that starts a new upload on failure. Finally, a single upload should still produce its ID list, FINISHED and an empty list on `statusRelay`, in that order.

@@ -38,6 +38,7 @@
     /**
      * Emits the collected ID list when progress is saved, an empty list from clearImages, and a
      * single "FINISHED" entry when the request update ends, whether it succeeds or fails.
+     * An upload that a newer uploadImage call has replaced sends nothing here.
      */
     val statusRelay = PublishRelay.create<List<String>>()
     private val uploadRelay = PublishRelay.create<Any>()
@@ -47,16 +48,23 @@
      */
     val progressStateRelay = BehaviorRelay.createDefault<Long>(-1)
     /**
-     * IDs gathered during one upload: existing IDs first in input order, then server IDs. It is
-     * null before an upload starts and after clearImages.
+     * IDs gathered during the latest upload: existing IDs first in input order, then server IDs.
+     * It is null before an upload starts and after clearImages. Request updates do not read it;
+     * they send the imageIds of their own UploadSession.
      */
     var imageResults: ArrayList<String>? = null
     /**
      * Set from isSaveProgress when an upload starts and reported by isUploading. Only
-     * sendRSARequestInfo sets it back to false.
+     * finishUpload sets it back to false.
      */
     var saveProgress = false
     private var listFileToUpload: List<ImageDetail>? = null
+    /**
+     * The upload started by the most recent uploadImage call. An older upload that is still
+     * running must not touch imageResults, listFileToUpload, saveProgress or statusRelay.
+     */
+    @Volatile
+    private var latestUpload: UploadSession? = null
 
     /**
      * Only relays the type to subscribers of getResultSubject; a PublishSubject drops values sent
@@ -85,20 +93,27 @@
         isSaveProgress: Boolean,
         requestSubId: String?,
         onResultListener: ((Boolean, ArrayList<ImageUploadResult>?) -> Unit)?) {
+        // Registered before the coroutine starts, so the order of the calls decides which upload
+        // is the latest, not the order in which the coroutines run.
+        val upload = UploadSession()
+        latestUpload = upload
         // Runs on GlobalScope, so the caller returns at once and the listener is invoked later
         // from another thread.
         GlobalScope.launch {
             var isHaveImageToUpload = false
-            // A new list is created on each call, so IDs from a previous upload are dropped.
-            imageResults = ArrayList()
-            listFileToUpload = listImage
-            saveProgress = isSaveProgress
+            // Each upload collects IDs in its own list, so IDs from a previous upload are dropped.
+            // The shared state shows that list only if no newer upload has started.
+            if (latestUpload === upload) {
+                imageResults = upload.imageIds
+                listFileToUpload = listImage
+                saveProgress = isSaveProgress
+            }
             val listImageFileToUpload = arrayListOf<ImageFile>()
             for (item in listImage) {
                 // Items that already have an ID are on the server: the ID is kept and the item is
                 // not uploaded again.
                 if (item.imageID != null) {
-                    imageResults?.add(item.imageID!!)
+                    upload.imageIds.add(item.imageID!!)
                 } else {
                     var selectPath = item.imageUrl
                     // A content URI is resolved to a file path; if the lookup returns null, the
@@ -146,7 +161,9 @@
             // with (true, null), then with the update's outcome.
             if (!isHaveImageToUpload) {
                 if (isSaveProgress) {
-                    imageResults?.let { statusRelay.accept(it)}
+                    if (latestUpload === upload) {
+                        imageResults?.let { statusRelay.accept(it) }
+                    }
                     onResultListener?.invoke(true, null)
                 }
 
@@ -156,10 +173,10 @@
                         listImageResult.add(ImageUploadResult(imagePath = null, imageUrl = image.imageUrl, imageID = image.imageID))
                     }
 
-                    sendRSARequestInfo(requestSubId, listImageResult, onResultListener)
+                    sendRSARequestInfo(upload, requestSubId, listImageResult, onResultListener)
                 }
             } else {
-                postImage(context, isSaveProgress, requestSubId, onResultListener, listImageFileToUpload)
+                postImage(context, upload, isSaveProgress, requestSubId, onResultListener, listImageFileToUpload)
             }
         }
     }
@@ -181,6 +198,7 @@
     }
 
     private fun postImage(context: Context,
+                          upload: UploadSession,
                           isSaveProgress: Boolean,
                           requestSubID: String?,
                           onResultListener: ((Boolean, ArrayList<ImageUploadResult>?) -> Unit)?,
@@ -200,7 +218,7 @@
                 // A response without data counts as a failure: onUploadFailed reports false and
                 // deletes the compressed copies, and the block below does not run.
                 if (serviceResultList == null) {
-                    onUploadFailed(context, listImageFileToUpload, onResultListener)
+                    onUploadFailed(context, upload, listImageFileToUpload, onResultListener)
                 }
                 serviceResultList?.let { listResults ->
                     val listImageResult = arrayListOf<ImageUploadResult>()
@@ -218,19 +236,21 @@
                     // server IDs B and C gives [A, B, C].
                     for (item in listResults) {
                         item.id?.let {
-                            imageResults?.add(it)
+                            upload.imageIds.add(it)
                         }
                     }
 
                     // As in uploadImage, with both isSaveProgress and a sub ID the listener is
                     // called first with (true, null) and again after the request update.
                     if (isSaveProgress) {
-                        imageResults?.let { statusRelay.accept(it) }
+                        if (latestUpload === upload) {
+                            imageResults?.let { statusRelay.accept(it) }
+                        }
                         onResultListener?.invoke(true, null)
                     }
 
                     if (requestSubID != null) {
-                        sendRSARequestInfo(requestSubID, listImageResult, onResultListener)
+                        sendRSARequestInfo(upload, requestSubID, listImageResult, onResultListener)
                     }
 
                     // remove file cache
@@ -247,24 +267,29 @@
 
             }, { error: Throwable ->
                 Timber.d(error.message)
-                onUploadFailed(context, listImageFileToUpload, onResultListener)
+                onUploadFailed(context, upload, listImageFileToUpload, onResultListener)
             })
     }
 
     /**
      * Reports failure but keeps the IDs gathered so far. They are copied before clearImages, which
      * nulls imageResults and emits an empty list, and are restored afterwards. listFileToUpload is
-     * cleared and saveProgress is not touched.
+     * cleared and saveProgress is not touched. When a newer upload has started, the shared state
+     * is left to that upload.
      */
     private fun onUploadFailed(context: Context,
+                               upload: UploadSession,
                                listImageFileToUpload: ArrayList<ImageFile>,
                                onResultListener: ((Boolean, ArrayList<ImageUploadResult>?) -> Unit)?) {
         onResultListener?.invoke(false, null)
-        imageResults?.let {
-            val imageList = arrayListOf<String>()
-            imageList.addAll(it)
-            clearImages()
-            imageResults = imageList
+        // Checked after the listener, because the listener may itself start the next upload.
+        if (latestUpload === upload) {
+            imageResults?.let {
+                val imageList = arrayListOf<String>()
+                imageList.addAll(it)
+                clearImages()
+                imageResults = imageList
+            }
         }
         // remove file cache
         try {
@@ -286,13 +311,37 @@
         var fileRemove: File? = null,
     )
 
-    private fun sendRSARequestInfo(subId: String, listImageResult: ArrayList<ImageUploadResult>, onResultListener: ((Boolean, ArrayList<ImageUploadResult>?) -> Unit)?) {
+    /**
+     * State that belongs to a single uploadImage call, so uploads that overlap cannot mix their
+     * IDs. It holds neither the context nor the listener, because latestUpload keeps the last
+     * session after its upload has ended.
+     */
+    private class UploadSession {
+        /**
+         * Existing IDs first in input order, then server IDs.
+         */
+        val imageIds = arrayListOf<String>()
+    }
+
+    /**
+     * Sends FINISHED and resets the shared state, unless a newer upload has taken it over. Call it
+     * after the listener, which may itself start the next upload.
+     */
+    private fun finishUpload(upload: UploadSession) {
+        if (latestUpload === upload) {
+            statusRelay.accept(arrayListOf("FINISHED"))
+            clearImages()
+            saveProgress = false
+        }
+    }
+
+    private fun sendRSARequestInfo(upload: UploadSession, subId: String, listImageResult: ArrayList<ImageUploadResult>, onResultListener: ((Boolean, ArrayList<ImageUploadResult>?) -> Unit)?) {
         val rsaInfoToUpdate = RSAInfoToUpdate()
         /**
-         * The update sends the whole imageResults list, both existing and newly uploaded IDs, not
+         * The update sends all IDs of this upload, both existing and newly uploaded ones, not
          * only the entries in listImageResult.
          */
-        rsaInfoToUpdate.imageList = imageResults
+        rsaInfoToUpdate.imageList = upload.imageIds
         rsaRepository.updateRsaInfo(subId, rsaInfoToUpdate).subscribeOnIo().subscribe({ rsaRequestUpdateBaseResponse: BaseResponse<RSARequestDto> ->
             rsaRequestUpdateBaseResponse.data?.let {
                 val rsaRequestResponse = RsaRequest(it)
@@ -312,20 +361,16 @@
             }
 
             // Even when the response has no data, this point is reached and the results are passed
-            // on unchanged. Observers then get FINISHED and the shared state is cleared.
+            // on unchanged.
             onResultListener?.invoke(true, listImageResult)
-            statusRelay.accept(arrayListOf("FINISHED"))
-            clearImages()
-            saveProgress = false
+            finishUpload(upload)
 
         }, { error: Throwable ->
             Timber.d(error.message)
-            // On failure, observers still get FINISHED and the state is reset, so progress
-            // tracking ends on either outcome.
+            // A failed update finishes the upload in the same way, so progress tracking ends on
+            // either outcome.
             onResultListener?.invoke(false, null)
-            statusRelay.accept(arrayListOf("FINISHED"))
-            clearImages()
-            saveProgress = false
+            finishUpload(upload)
         })
     }
 
